The precondition check repeats the same opening steps in all three of its unmet stages: foreground location, background location and the location switch. Each stage carries its own copy of the background reminder, the optional message and the test for a usable foreground activity with its fallback to retry or denial. Nothing keeps these copies in step, so a change to one stage can silently miss the others. Please have that behaviour stated once and shared by all three stages. This is a tidy-up only: order of actions, messages, retries, denials and dialogs must stay exactly as they are now.

Each unmet stage of the check opens the same way. After its own log line it calls sendLocationNotificationIfInBackground, calls sendToast if allowSendToast is set, and then tests whether topActivity is null or the app is not in the foreground. If either holds, it calls retryOrDeny and returns. Only after that does a stage do something of its own: request a permission, or show a guide dialog.

The three copies agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The rule for when the user is reminded, and the rule for when a session cannot go on, belong to the check as a whole, yet they are spelled out per stage. Someone who adjusts the activity test in the location switch stage gets no hint beyond a comment that the two permission stages need the same adjustment, and the result of missing it would be a flow that retries in one stage and behaves differently in the next.

I want one private function holding those steps, called by each stage right after its log line. It takes the context, the activity already resolved for this pass, and the two message flags. It posts the reminder, sends the message if allowed, and either hands back the activity or calls retryOrDeny and hands back null. The stage then reads as a single line that stops the check on null, followed by what is particular to that stage.

Returning the activity, not a Boolean, is deliberate. At present the null test sits in the same function as the code that uses topActivity, so the compiler treats it as non-null afterwards. Once the test moves into another function, a plain true would not carry that knowledge back, and each stage would need a second null test or a forced assertion. A nullable return with an early exit gives each stage a value that is known to be usable, and the dialog arguments, the settings jump and the permission requests that need an activity can all take it.

Moving the steps to the top of the check, ahead of the stages, looks shorter still, but it is wrong. The reminder and the message belong only to a stage that is unmet. Run up front, they would fire even when both permission sets are granted and location is enabled, and a missing activity would then lead to a retry or a denial where the check should succeed. The call has to stay inside each stage's branch.

I also leave the rest of the stages apart. The foreground request, the version split for the background request and the location switch dialog differ in substance, and folding them together would need a bundle of callbacks harder to follow than the present code. The activity is passed in and not looked up again, because the stage logs already print the one resolved for this pass and a second lookup could in principle return something else.

Take a call with allowSendToast true and isInputQuery false, the foreground permissions missing and topActivity null. Today the stage calls the reminder function, then sendToast(false), then finds the null, calls retryOrDeny and returns without storing mLastActivity. With the shared function the same three calls happen in the same order, null comes back, and the check returns at that point, again before mLastActivity is touched. If the activity exists but the app is in the background, the second half of the condition gives the same path.

Now take a retry, with allowSendToast false, both permission sets granted, the location switch off, a live activity and the app in the foreground. Today the reminder function is called, no message is sent, the condition is false and the service dialog is shown on topActivity. Afterwards the shared function returns that same activity object, the dialog is attached to it, and choosing to open the switch passes it to openGpsSettings. On versions below Android 11 the background request still uses the application context, but it must still come after the activity test, and it does.

Callers should notice nothing. The voice commands and the service plugin enter through startJudge with a callback, and FavoriteAddressCommand calls sendToast directly; neither signature changes. The new function is private, so it adds nothing for other files to depend on. The comment about needing a live foreground activity has to move along with the test it explains, since in the first stage it would otherwise describe code that is no longer there.

A test worth having would run each of the three stages with no activity and assert one reminder call, one message when allowed and none when not, and one retry or denial, with no permission request and no dialog. A second set with a live foreground activity should confirm that this exact activity reaches the request or the dialog. The object leans on static app state, so such tests probably need that state faked; failing that, walking through the three stages on a device covers the same ground.

@@ -150,39 +150,21 @@
             // Before asking, it posts a notification if the app is in the background and
             // optionally sends the message. Both happen even if the request itself cannot be made.
             LogUtils.i(TAG, "start request foreground location permissions")
-            // 如果权限申请，且app 在后台，需在通知栏提示
-            sendLocationNotificationIfInBackground(context)
-            if (allowSendToast) {
-                sendToast(isInputQuery)
-            }
-            // A permission request needs a live activity in the foreground. Without one, the
-            // session either waits for a retry or is denied.
-            if (topActivity == null || !WowApp.isForeground()) {
-                retryOrDeny()
-                return
-            }
+            val activity = remindAndGetActivity(context, topActivity, allowSendToast, isInputQuery) ?: return
             // Stored before the request so that getTopActivity can look past
             // CheckPermissionsActivity while it is on top.
-            mLastActivity = WeakReference(topActivity)
+            mLastActivity = WeakReference(activity)
             // The result comes back through onGranted or onDenied, which continue or end the
             // session.
-            requestPermissions(topActivity, foregroundLocationPermissions)
+            requestPermissions(activity, foregroundLocationPermissions)
             return
         }
 
         // 判断后台定位权限
         if (!checkPermissions(context, backgroundLocationPermissions)) {
             LogUtils.i(TAG, "start request background location permission")
-            // 如果权限申请，且app 在后台，需在通知栏提示
-            sendLocationNotificationIfInBackground(context)
-            if (allowSendToast) {
-                sendToast(isInputQuery)
-            }
-            if (topActivity == null || !WowApp.isForeground()) {
-                retryOrDeny()
-                return
-            }
-            mLastActivity = WeakReference(topActivity)
+            val activity = remindAndGetActivity(context, topActivity, allowSendToast, isInputQuery) ?: return
+            mLastActivity = WeakReference(activity)
             // On Android 11 and above, a guide dialog is shown before the background request.
             // Below that, the request is made directly with the application context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -194,7 +176,7 @@
                 // afterwards is not treated as a refusal. Closing it any other way while the
                 // session is open ends the session.
                 showLocationPermissionGuideDialog(
-                    activity = topActivity,
+                    activity = activity,
                     // 跳转到权限设置页
                     onAgree = {
                         LogUtils.i(TAG, "授权后台定位 - 用户点击了去设置")
@@ -210,7 +192,7 @@
                         // 1. 标记要跳转页面 2. 记录点击跳转时间
                         isJumpToPermissionSetting = true
                         clickJumpTime = System.currentTimeMillis()
-                        requestPermissions(topActivity, backgroundLocationPermissions)
+                        requestPermissions(activity, backgroundLocationPermissions)
                     },
                     onDisagree = {
                         LogUtils.i(TAG, "授权后台定位 - 用户点击了暂不设置 - 取消后台定位权限申请")
@@ -274,24 +256,16 @@
             // The location switch is off; the same notification, message and activity checks apply
             // as for the permission stages.
             LogUtils.i(TAG, "location service is not enabled activity:$topActivity")
-            // 如果权限申请，且app 在后台，需在通知栏提示
-            sendLocationNotificationIfInBackground(context)
-            if (allowSendToast) {
-                sendToast(isInputQuery)
-            }
-            if (topActivity == null || !WowApp.isForeground()) {
-                retryOrDeny()
-                return
-            }
+            val activity = remindAndGetActivity(context, topActivity, allowSendToast, isInputQuery) ?: return
             // Choosing to open the switch sends the user to system settings and marks a background
             // retry. Coming back to the foreground then reruns the whole check within
             // MAX_RETRY_DELAY.
             showLocationServiceGuideDialog(
-                activity = topActivity,
+                activity = activity,
                 onAgree = {
                     // 设置想要跳转到开启定位开关
                     isJumpToLocationSetting = true
-                    LocationUtils.openGpsSettings(topActivity)
+                    LocationUtils.openGpsSettings(activity)
                     scheduleRetryWhenInBackground()
                     LogUtils.i(TAG, "定位开关弹窗 - 用户点击了去打开")
                 },
@@ -417,6 +391,29 @@
     }
 
     /**
+     * Common first step of every unmet stage: posts the reminder, optionally sends the message,
+     * then checks for a live activity in the foreground. Without one, the session either waits
+     * for a retry or is denied, and the null result tells the caller to stop.
+     */
+    private fun remindAndGetActivity(
+        context: Context,
+        topActivity: Activity?,
+        allowSendToast: Boolean,
+        isInputQuery: Boolean
+    ): Activity? {
+        // 如果权限申请，且app 在后台，需在通知栏提示
+        sendLocationNotificationIfInBackground(context)
+        if (allowSendToast) {
+            sendToast(isInputQuery)
+        }
+        if (topActivity == null || !WowApp.isForeground()) {
+            retryOrDeny()
+            return null
+        }
+        return topActivity
+    }
+
+    /**
      * In the foreground it allows one delayed retry. In the background it marks a retry for the
      * next return to the foreground. If the matching retry is already pending or used, the session
      * is denied.
